The driver evaluation page lists already-installed drivers in their own group, with checkboxes like the evaluation drivers. When the user checks that group or any of its entries, the page treats those names, and the group labels, as drivers to evaluate. They reach the duplicate and merge-module checks and can end up in $SELECTED_DRIVERS$ and $DISPLAY_SELECTED_DRIVERS$. A selection of installed drivers alone passes the empty-selection check.

Installed drivers should be shown for reference only. Group labels should never count as drivers. A selection that includes installed drivers should be refused with a message naming them, so the user can uncheck them.

Today okToContinue builds its selection from ctu.getNamesOfSelected, starting at the hidden root. It removes the literal name "Drivers" if present and turns the rest into the selected array. Neither group is actually called "Drivers": the evaluation group is TREE_ROOT_NAME, "Drivers To Be Evaluated", and the installed group is TREE_INSTALLED_NAME, "Drivers (Installed)". So that removal probably never matches anything, and both group labels pass through whenever they are checked.

The only label handling is a special case. If the whole selection, printed with Arrays.toString, equals "[Drivers To Be Evaluated]", the no-valid-driver message appears and the page stays. It covers the evaluation group checked with no drivers under it, and nothing else.

populateInstalledDrivers attaches the installed group under the hidden root and adds one child per registry entry, such as "Oracle 6.0 Win64". The tree uses PROPAGATE_PRESERVING_CHECK, so checking that group checks all its entries. Suppose the user checks only the installed group. The checked names are then probably "Drivers (Installed)" and "Oracle 6.0 Win64". That array is non-empty and is not the evaluation label alone, so the code goes on to getDuplicateDrivers, the $DUPLICATE_DRIVERS$ conflict loop, the merge-module checks and finally the variable writes. An installed registry entry and a group caption could be written into $SELECTED_DRIVERS$ as if they were evaluation products. The same happens when one evaluation driver is checked next to an installed entry: the installed name rides along into the merge-module lookups, and into mmMap.createMMname when it contains a name listed in $DUPLICATE_DRIVERS$.

I want the selection to be built from what the nodes mean rather than passed through unchanged. After reading the checked names, a filter drops every label: the hidden root's own user object, both group captions, and the old "Drivers" literal. It then sets aside any name that is an entry of the installed group. What remains, in its original order, becomes the shared selectedDrivers list and the selected array. The set-aside installed entries go into a separate list so okToContinue can explain the refusal.

I considered an inclusion filter, keeping only names equal to a child of the evaluation group. It is tighter, but it relies on getNamesOfSelected returning exactly the user-object strings. The old label-only comparison suggests it does, but I would still have to check. An exclusion filter keeps every evaluation name exactly as before and only removes names the tree itself created as labels or installed entries. I still read the evaluation group's children for one reason: if a product name ever equals an installed entry's text, it stays in the selection instead of being mistaken for an installed driver. Both name lists come from the direct children of the group nodes. A helper returns an empty list when a group node is null, which covers okToContinue running before the groups are built.

I also considered making installed entries uncheckable. That needs an enabling API on the checking model that the file does not use today, so I keep the checkboxes and enforce the rule where the selection is read. That is also where every other rule on this page lives.

Next, the decision logic. If evaluation drivers remain but installed entries were also checked, the page shows an error listing the installed names, with a new message saying they are already installed and must be unchecked, and returns false. This takes the place of the old label-only check inside the non-empty branch. That check becomes dead because the filter removes the label, so its purpose moves to the empty branch.

When nothing selectable remains, the empty branch picks its message from what was checked. If the evaluation group's caption was among the checked names, the evaluation group has no drivers to propagate to, so NO_VALID_DRIVER_MSG is shown as before. If only installed entries were checked, the installed-driver error is shown. Otherwise the familiar VALID_DRIVER_SELECTION_MSG is shown. In every case the method returns false without touching installer variables.

Two examples. With only the installed group checked, today the selection is probably ["Drivers (Installed)", "Oracle 6.0 Win64"]. That passes the length and label checks and, if the later checks pass, is stored. With the filter the selection is empty, the ignored list holds "Oracle 6.0 Win64", and the user sees the installed-driver error. With the evaluation group checked while it has no children, today the array is ["Drivers To Be Evaluated"] and NO_VALID_DRIVER_MSG appears. With the filter the array is empty, the caption is among the checked names, and the same message appears. That behavior is preserved.

For a pure evaluation selection, say two product nodes under the evaluation group plus possibly its caption, the caption is dropped and the two products flow on unchanged. One difference is visible: if the caption used to appear in the array next to products, it was passed to the duplicate and merge-module checks and written into $SELECTED_DRIVERS$. Now it is not. That is intended. The caption was never a driver, and keeping it out is part of the point.

Edge cases. A name set aside as installed is recorded once even if getNamesOfSelected repeats it. In main, populateEvalDrivers runs before populateInstalledDrivers, but both run before the OK button can call okToContinue, so both groups exist by then. When no registry file exists, the installed group node is still created but gets no children, so its entry list is empty and nothing is set aside. The header comment describing okToContinue's four rejections has to become five. The comment where the installed group is attached should say that its entries are for reference only. The stale comment about descriptions in the selection is replaced by one describing the filter.

The new message constant references TREE_INSTALLED_NAME, which is declared above it, so the static initializer order is safe. The helpers use only DefaultMutableTreeNode.children, getUserObject, Arrays.asList and JOptionPane, all of which the file already imports. getNamesOfSelected is assigned to a List<String> local. That is compatible with the ArrayList it already feeds into selectedDrivers, and the class-level unchecked suppression covers a raw return if there is one.

A test should pin down four things:
- Checking only evaluation drivers still returns true and writes $SELECTED_DRIVERS$ without the group caption.
- Checking only the installed group returns false and leaves $SELECTED_DRIVERS$ untouched.
- A mixed evaluation-plus-installed selection returns false.
- An evaluation group with no children still yields the no-valid-driver message path.

The existing flow of setupUI followed by a successful okToContinue should keep passing, since a selection of evaluation drivers is unchanged apart from the dropped caption.

@@ -4,9 +4,11 @@
  * initFrame, reads installer variables in getValues, and then fills the hidden root with two
  * groups: first an installed group, added only when the install registry lists drivers, then the
  * evaluation group. getValues must run before the populate methods, because they read
- * prodLocation, ddProdName and mmLocation. okToContinue reads the checked names from the tree and
- * rejects four cases: an empty selection, a selection holding only the group, several versions of
- * one driver, and missing merge modules. Only then does it store the selection. isSetup,
+ * prodLocation, ddProdName and mmLocation. okToContinue reads the checked names from the tree,
+ * drops the group labels, sets the installed entries aside, and rejects five cases: an empty
+ * selection, a selection holding only the evaluation group, a selection that includes installed
+ * drivers, several versions of one driver, and missing merge modules. Only then does it store the
+ * selection. isSetup,
  * selectedDrivers, drivers and NO_VALID_DRIVER_MSG are static, so they are shared by every
  * instance in the JVM.
  */
@@ -64,6 +66,7 @@
 	private static final String TREE_ROOT_NAME = "Drivers To Be Evaluated";
 	private static final String TREE_INSTALLED_NAME = "Drivers (Installed)";
 	private static final String TOP_TEXT = "Select each driver that you would like to evaluate.  Note that you cannot select multiple versions of the same driver.";
+	private static final String INSTALLED_DRIVER_SELECTION_MSG = "The following drivers are already installed and cannot be selected for evaluation.\nPlease uncheck them under \"" + TREE_INSTALLED_NAME + "\".";
 	/**
 	 * Not final: getValues appends a hint about the merge-module folder to this message, and the
 	 * change persists across instances.
@@ -380,7 +383,8 @@
 				if (installedDriversList.length > 0) {
 					log.traceln("installedDriversList.length=" + installedDriversList.length);
 					// The group node is attached only once there is at least one entry, so no
-					// empty installed group is shown.
+					// empty installed group is shown. The entries are listed for reference only:
+					// okToContinue refuses a selection that includes any of them.
 					ctu.addChild(tree, dtm, nodeRoot, nodeDriversInstalled);
 					for (String installedDriver : installedDriversList) {
 						log.traceln("Adding installed driver \""+ installedDriver + "\"");
@@ -436,25 +440,26 @@
 			try
 			{
 			TreeNode rootNode = (TreeNode) tree.getModel().getRoot();
-			// Replaces the shared static selection with the names of the checked nodes, starting
-			// from the hidden root.
-			selectedDrivers = ctu.getNamesOfSelected(tree, rootNode);
-		
-			// at this point selected drivers contain the description of the 
-			// selected drivers
-			if(selectedDrivers.contains("Drivers"))
-				selectedDrivers.remove("Drivers");			
+			// Reads the names of the checked nodes, starting from the hidden root.
+			List<String> checkedNames = ctu.getNamesOfSelected(tree, rootNode);
+			
+			// Group labels are dropped and installed entries are set aside, so the shared static
+			// selection holds only drivers offered for evaluation.
+			List<String> ignoredInstalled = new ArrayList<String>();
+			selectedDrivers = getEvalSelection(checkedNames, ignoredInstalled);
 			selected = selectedDrivers.toArray(new String[selectedDrivers.size()]);
 			
+			log.traceln ("Checked names: " + checkedNames);
+			log.traceln ("Installed drivers set aside: " + ignoredInstalled);
 			log.traceln ("Selected drivers: " +Arrays.toString(selected));
 			
 			if(selected.length > 0) 
 			{
-			// A selection holding nothing but the evaluation group's label, such as "[Drivers To
-			// Be Evaluated]", is refused with the no-valid-driver message, and the page stays.
-			if (Arrays.toString(selected).equalsIgnoreCase("[" + TREE_ROOT_NAME + "]"))
+			// Installed drivers cannot be evaluated. When any of them is checked next to
+			// evaluation drivers, the page stays and names them so they can be unchecked.
+			if (!ignoredInstalled.isEmpty())
 			{
-				JOptionPane.showMessageDialog(this, NO_VALID_DRIVER_MSG, MSG_BOX_TITLE, JOptionPane.ERROR_MESSAGE);				
+				showInstalledSelectionError(ignoredInstalled);
 				return result;
 			}
 				else {				
@@ -586,7 +591,15 @@
 				
 			} 
 			else {// end if
-				JOptionPane.showMessageDialog(this,
+				// Nothing selectable is checked. The evaluation group's label on its own means the
+				// group holds no valid drivers, and installed entries on their own cannot be
+				// evaluated. Anything else means no driver was chosen.
+				if (checkedNames.contains(TREE_ROOT_NAME))
+					JOptionPane.showMessageDialog(this, NO_VALID_DRIVER_MSG, MSG_BOX_TITLE, JOptionPane.ERROR_MESSAGE);
+				else if (!ignoredInstalled.isEmpty())
+					showInstalledSelectionError(ignoredInstalled);
+				else
+					JOptionPane.showMessageDialog(this,
 						VALID_DRIVER_SELECTION_MSG, MSG_BOX_TITLE,
 						JOptionPane.ERROR_MESSAGE);
 				return result;
@@ -603,6 +616,60 @@
 	}
 	// okToContinue
 
+
+	/**
+	 * Returns the display names of the direct children of a group node, or an empty list when the
+	 * group has not been built.
+	 */
+	private List<String> getGroupEntryNames(DefaultMutableTreeNode groupNode) {
+		List<String> names = new ArrayList<String>();
+		if (groupNode == null)
+			return names;
+		for (Enumeration kids = groupNode.children(); kids.hasMoreElements();) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) kids.nextElement();
+			names.add(child.getUserObject().toString());
+		}
+		return names;
+	}
+
+	/**
+	 * Keeps the checked names that stand for evaluation drivers, in their original order. The
+	 * labels of the hidden root and of both groups, and the "Drivers" label, are dropped. An entry
+	 * of the installed group is dropped as well unless the same name is offered for evaluation;
+	 * each such entry is added once to ignoredInstalled.
+	 */
+	private ArrayList<String> getEvalSelection(List<String> checkedNames, List<String> ignoredInstalled) {
+		List<String> evalNames = getGroupEntryNames(nodeEvalDrivers);
+		List<String> installedNames = getGroupEntryNames(nodeDriversInstalled);
+		List<String> labels = new ArrayList<String>(Arrays.asList(TREE_ROOT_NAME, TREE_INSTALLED_NAME, "Drivers"));
+		if (nodeRoot != null)
+			labels.add(nodeRoot.getUserObject().toString());
+
+		ArrayList<String> evalSelection = new ArrayList<String>();
+		for (String name : checkedNames) {
+			if (labels.contains(name))
+				continue;
+			if (installedNames.contains(name) && !evalNames.contains(name)) {
+				if (!ignoredInstalled.contains(name))
+					ignoredInstalled.add(name);
+				continue;
+			}
+			evalSelection.add(name);
+		}
+		return evalSelection;
+	}
+
+	/**
+	 * Tells the user which installed drivers are checked, so they can be unchecked.
+	 */
+	private void showInstalledSelectionError(List<String> installedNames) {
+		String msg = INSTALLED_DRIVER_SELECTION_MSG + "\n\n";
+		for (String name : installedNames)
+			msg = msg + name + "\n";
+		JOptionPane.showMessageDialog(this, msg, MSG_BOX_TITLE, JOptionPane.ERROR_MESSAGE);
+		log.traceln("Installed drivers selected: " + installedNames);
+		log.traceln("returning false.");
+	}
 
 	private String getIAVariable(String key) {
 		// Resolves installer variable references in the key through the proxy.
